When the profile screen is destroyed and recreated by the system, for instance on rotation, its action button goes back to the first step. Someone who has already sent a friend request, or already reached the chat step, is offered the request again. The screen should come back at the step the user had reached, with the matching button label and look. A fresh opening should still start at the first step.

The action button walks through three steps, and the state field alone decides what a tap does. onCreate assigns stateAdd every time it runs and never looks at arg0 for a saved step, which its own comment admits. When the system recreates the screen, the progress held in that field is gone. The userid and username extras are read again from the intent, so the screen still shows the right person but treats them as someone who has not been asked yet.

Two examples make the difference concrete. Suppose the user has sent the request, so state is stateApplied, and then rotates the device. Under the present lines the new instance sets state to stateAdd, and the next tap runs eventId25 a second time. With the step saved, onCreate finds stateApplied in the bundle, so the next tap pushes CoreActions.addFriendApply as it would have before the rotation. If the user had reached stateChat, the present lines again give stateAdd, while the restored screen offers the chat straight away. A first opening gets a null arg0 and remains at stateAdd in both cases.

I save the step in onSaveInstanceState and read it back in onCreate, because the framework's bundle lives exactly as long as this progress should: it covers rotation and process recreation, and is dropped once the user leaves the screen for good. Storing the step permanently per user would outlive the visit and could contradict what the server knows. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process, and belongs in the manifest anyway.

Restoring the number alone is not enough. A Button does not keep its text or background across recreation by default, so the screen would show the first-step label while a tap did something else. The restore therefore also sets the label and the green background for the two later steps, and leaves the layout's own appearance for stateAdd. It has to come after initViews, since actionButton is assigned there; the present order in onCreate already allows that. A bundle without the key falls back to stateAdd. If the screen is recreated while addFriendApply is still running, the saved step is stateApplied and the outcome probably goes to the old instance; the user can then tap again. The class header says onCreate resets the step, so that sentence has to change too.

A test should pin down recreation at each of the three steps, checking the button label together with what the next tap does, because the two can drift apart. It should also recreate the screen twice in a row, to show that a restored step is itself saved again, and confirm that a launch without a bundle begins at stateAdd. Loading the profile through eventId33 still happens on every creation, restored or not, so the profile views are filled as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile (avatar, name, gender icon, role label, intro) and drives one
  * action button through three steps: send a friend request, push the add-friend-apply action, then
- * open a one-to-one chat. onCreate reads the "userid" and "username" extras, resets the step to
- * stateAdd and pushes eventId33; when that event ends successfully, onEventRunEnd passes its first
+ * open a one-to-one chat. onCreate reads the "userid" and "username" extras, starts at stateAdd or
+ * at the step kept by onSaveInstanceState when the screen is recreated, and pushes eventId33;
+ * when that event ends successfully, onEventRunEnd passes its first
  * value to bindUser. onClick branches on the shared state field. The first step runs eventId25 and
  * checks its result at once. The second step pushes CoreActions.addFriendApply and only moves to
  * the chat step when onEventRunEnd sees that action succeed.
@@ -154,13 +155,36 @@
         super.onCreate(arg0);
         Log.i("ACTIVITY", this.getClass().getName());
         initViews();
-        // State is not restored from the saved bundle, so a recreated screen starts again at
-        // stateAdd.
+        // A fresh screen starts at stateAdd; a recreated one continues at the step it had reached.
         state = stateAdd;
+        if (arg0 != null) {
+            restoreState(arg0.getInt("action_state", stateAdd));
+        }
         userId = getIntent().getStringExtra("userid");
         userName = getIntent().getStringExtra("username");
         //获取用户详情
         pushEvent(EventCodes.eventId33, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("action_state", state);
+    }
+
+    /**
+     * The button does not keep its text or background when the screen is recreated, so both are set
+     * again to match the step. At stateAdd the look from the layout is already right.
+     */
+    private void restoreState(int savedState) {
+        state = savedState;
+        if (state == stateApplied) {
+            actionButton.setText(R.string.btn_request_applied);
+            actionButton.setBackgroundResource(R.drawable.btn_text_green_pressed_selector);
+        } else if (state == stateChat) {
+            actionButton.setText(R.string.btm_chatting);
+            actionButton.setBackgroundResource(R.drawable.btn_text_green_pressed_selector);
+        }
     }
 
     @Override
